Once the solar image is zoomed, a one-finger drag can move it any distance, even right out of the view. The user is then left looking at an empty area with no easy way back. Pinching back out to the fitted size can also leave the picture off centre. The zoomed image should always stay in sight. Where it is larger than the view, no empty gap should open beside it. Where it is no larger than the view, it should sit centred, as the fitted picture does. This should hold after drags, after pinches and after the view changes size.

Today the widget keeps its own `zoomMatrix`. The first pinch seeds it from the fitted matrix that the ImageView drew with and switches the scale type to MATRIX. After that, `onScale` applies `postScale` around the pinch focus, and in `onTouchEvent` a single-pointer ACTION_MOVE applies `postTranslate` by the finger delta. Nothing ever compares the resulting image rectangle with the view. The translation part of the matrix is therefore unbounded, and `zoom` is the only thing that is limited, between 1 and `maxZoom`.

Here is a concrete case. Take a content area of 1000 by 800 and a 2000 by 1000 bitmap. FIT_CENTER scales by 0.5, so the image shows at 1000 by 500 with its top at 150. Pinching to zoom 2 around the centre (500, 400) gives an image 2000 by 1000 with its left edge at -500 and its top at -100. A drag of 700 to the right then puts the left edge at 200, which leaves a 200 pixel blank strip, and a longer drag takes the picture away entirely. In a second case the user pinches back out to zoom 1 while still in MATRIX mode. A downward drag of 300 then moves the top from 150 to 450, and the bottom ends at 950, past the 800 high view.

My fix is a single correction step that runs after every change to `zoomMatrix`. It maps the drawable's intrinsic bounds through the matrix into a reusable `RectF`. Then it works out, separately for each axis, the shift that puts the image back in place, and it applies that shift with one `postTranslate`. On an axis where the mapped size is no larger than the content size, the image is centred, so the shift is (size − start − end) / 2. Otherwise, a positive start is pulled back to 0 and an end short of the size is pushed out to it. Any other position is left alone. The content size is the width or height minus the padding, because the image matrix works inside the padded area.

I considered limiting the finger delta before translating, which is how the drag code is shaped now. That would only cover drags, though. A pinch whose focus is near an edge also moves the image, and zooming out from a panned position can leave it off centre. Correcting the finished matrix handles both gestures with the same code and needs no special cases for the focus point. I also considered a Scroller-style fling back into bounds, but that is animation on top of the main requirement, and this widget has no animation yet.

The correction runs in `onScale` and in the drag branch, in both cases just before `setImageMatrix`. I also override `onSizeChanged`. Without that, a zoomed image that was legal for the old size could sit partly outside the new one. That override only acts in MATRIX mode. Before the first pinch the ImageView refits the picture itself. `setImageBitmap` still resets the scale type to FIT_CENTER and `zoom` to 1, so a new high resolution picture is shown fitted exactly as before. The correction step returns early when there is no drawable or the drawable reports no positive intrinsic size, so the matrix is never mapped with meaningless bounds.

With the new lines, the first example drag of 700 still moves the left edge to 200 at first. The start is above 0, so the correction shifts it by -200, and the image rests with its left edge at 0 and its right edge at 2000. Now suppose the user pinches out by a factor of 0.5 with the focus at (900, 400) from that position. The left becomes 450 and the right 1450, and the width of 1000 is no larger than the view. The shift is (1000 − 450 − 1450) / 2 = −450, so the image lands exactly back at 0 to 1000. In the fitted drag case, the height of 500 fits in 800. The shift is (800 − 450 − 950) / 2 = −300, so the picture returns to top 150 and a fitted image simply cannot be dragged away.

The drag handling itself keeps its logic. `lastTouch` is still taken from the remaining pointer on ACTION_POINTER_UP, so a jump when one finger lifts is still avoided. The scale limits stay as they are. `zoom` is still the field that tracks the factor, and test helpers probably read it directly, so its name and meaning must not change.

The class comment says a drag "moves it", which is no longer the whole truth, so I am changing it to say the image stays within the view. The reusable `RectF` field avoids allocating on every move event. It needs a `RectF` import and a `Drawable` import.

A test should pin down a few things. After zooming in and dragging far to one side, the mapped image rectangle should still cover the content width. After zooming back to 1, the image should be centred at the fitted offsets whatever drags came before. A drag at zoom 1 should leave the matrix translation unchanged. Resizing the view while zoomed should also keep the edges inside the new bounds.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,11 +15,14 @@
 /**
  * Shows its image fitted, as an ImageView does. Once enableZoom() has been called, a two-finger
  * pinch zooms the image from its fitted size up to the max zoom, and a one-finger drag moves it.
+ * The image never leaves the view: where it is larger than the view it always covers it, and
+ * where it is not it stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix zoomMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private boolean zoomEnabled = false;
     private float maxZoom = 1;
@@ -42,6 +47,7 @@
                 float factor = Math.max(1 / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -74,9 +80,50 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && getScaleType() == ScaleType.MATRIX) {
             zoomMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+            keepImageInView();
             setImageMatrix(zoomMatrix);
         }
         lastTouch.set(event.getX(pointer), event.getY(pointer));
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed picture is kept inside the new size; a fitted one is refitted by the ImageView.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepImageInView();
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
+    /**
+     * Moves the zoomed image back so that it covers the view where it is larger than the view,
+     * and centres it where it is not, so no drag or pinch can push it out of sight.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, width),
+                correction(imageBounds.top, imageBounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
